When a batch from the strategy is topped up out of the fallback, the caller's blacklist is ignored: ids the caller asked to leave out can come back in the same batch and are then queued as pending. The order of a batch is also lost whenever fallback entries are involved, because the result follows hash order instead of the order in which the stores returned the entries. Loads should honour the blacklist on both fallback paths, and return strategy entries first, then fallback entries, each in store order, with every id once in such batches.

I start from what loadRecords promises through its parameters. It takes a blacklist, and the branch that reads only from the fallback treats it seriously: it joins the blacklist to the pending ids, hands the joint list to fallback.fetchRecords, and then checks the returned entries against it once more. So a blacklist element is an entry id, and a blacklisted id is one the caller does not want back.

The top-up branch does not keep that promise. It calls fallback.fetchOverflow with the first strategy entry and the size of the strategy result, so the fallback is never told about the blacklist there. Afterwards only the ids copied from pendingKeys are compared with the overflow. Nothing in that block looks at blacklist at all, so a blacklisted entry that sits in the fallback goes straight into the batch.

The consequence goes a little further than one unwanted entry. Every id in the returned list is offered to pendingKeys, so the blacklisted id is marked as in flight too, although the caller has said it should not be handed out. Whoever passes a blacklist probably does so because those entries have just been tried or are being handled elsewhere, and getting them again defeats the point.

The second weakness is order. Both branches that touch the fallback pour the entries into a HashMap and refill result by walking its key set. The comment in the top-up block even says that the outcome is in HashMap order. The stores probably return entries in a meaningful sequence, by age or by priority, and the strategy is the preferred source, so I want its entries to lead the batch. Hash order discards both facts.

A concrete case shows both faults. Say the event code is 1, nothing is pending, the blacklist is [b], the strategy returns [c, a] and the overflow is [b, d]. Under the present lines the map receives b and d, no pending key removes anything, then c and a are put in. Walking a default-sized HashMap with these one-letter keys yields a, b, c, d. The caller gets b despite the blacklist, and c, which the strategy ranked first, is third. With the new lines b is dropped from the overflow, the strategy entries are laid down first, and the result is [c, a, d].

The fallback-only branch has just the ordering fault. If the strategy returns nothing, no id is excluded and the fallback returns [d, b], the present lines give [b, d]. The new ones give [d, b], exactly as the store returned them.

For the order I use LinkedHashMap. It gives the same lookup by id that the merge relies on, and its values come out in insertion order. Sorting the final list by some field of the entries would be the alternative, but it would require knowing which field each store orders by, and it would mix strategy and fallback entries. Keeping what the stores give is the smaller and safer rule.

For the blacklist I considered passing it into fetchOverflow. That method belongs to the fallback dispatcher, takes two arguments here, and would need a wider signature and probably changes in the stores behind it. Filtering the overflow in this class is enough, and it matches the second pass that the other branch already makes on its own result. The cost is that a topped-up batch can come out smaller than the fallback intended, but that already happens today whenever an overflow entry is pending.

Since both branches now need the same three steps, I write them once as private helpers: collectExcludedIds joins the pending ids and the blacklist, indexById turns a list into an ordered map, and dropExcluded removes the unwanted ids from such a map. The two branches differ in what they exclude, and each has its own copy of the filtering, so sharing it is what keeps them in step. It also replaces the nested walk over overflow and queued keys with one lookup per excluded id.

Precedence between copies of an entry needs care. Today the strategy entries are put into the map last and so overwrite a fallback copy with the same id. If I begin with the strategy entries in order to have them first, a plain put of the overflow would reverse that. So the overflow only adds ids that are not there yet, and the strategy's copy still wins. Likewise an overflow entry whose id is pending is dropped, while a strategy entry stays whatever the pending queue says, which is how the present block behaves.

Duplicate ids within one list also keep their present meaning. Putting the same id again replaces the value, so the later copy survives, as it does with HashMap; the linked map merely leaves it at the position of the first. A strategy result that receives no overflow does not pass through the map at all, so I leave that path as it is and limit the promise of one entry per id to batches that involve the fallback.

The blacklist may be null or empty, and the present fallback branch guards against both before copying it. The guard moves into collectExcludedIds, which therefore serves the top-up safely as well. It returns a fresh list, with pending ids first and the blacklist after them, so fallback.fetchRecords receives the same contents as now and the logged size does not change. I take the snapshot after fetchOverflow has returned, as the present block does. The informational message for a skipped entry stays, now in dropExcluded, written once for each excluded id that is actually found.

What else must change is small. TextUtils has no remaining use in the merge, since map lookup does the comparison, so its import goes and the collection imports follow the new types. The class comment should mention the blacklist and the order, and the example in the top-up block has to describe the new outcome. The method signature stays, and RequestDispatcher, which creates the object with the no-argument constructor, needs nothing new. The helpers are private and only run from loadRecords, inside its lock.

Tests should pin the c, a, b, d case with event code 1, once with the blacklist and once without it, where the second gives [c, a, b, d]. I would add a pending overflow id that must not appear, an id present in both sources where the strategy's object must be the one returned, and a null blacklist on the top-up path. For the fallback-only path, a list in non-alphabetical order should come back unchanged. Finally, after a topped-up load, pendingKeys should contain the returned ids and not the blacklisted one.

@@ -3,12 +3,11 @@
  * pendingKeys queue, and a CacheDispatcher fallback. Writes can go to both, and reads prefer the
  * strategy, then top up from the fallback or fall back to it. pendingKeys holds the ids handed out
  * by loadRecords until removeRecords drops them, so fallback reads skip entries that are still in
- * flight. Every public method is synchronized on the instance, so loading, saving and removing
- * never interleave.
+ * flight, along with those the caller has blacklisted. A batch keeps the order its stores gave:
+ * strategy entries first, then fallback entries. Every public method is synchronized on the
+ * instance, so loading, saving and removing never interleave.
  */
 package com.bytedance.sdk.component.cache.strategy;
-
-import android.text.TextUtils;
 
 import com.bytedance.sdk.component.cache.CacheManager;
 import com.bytedance.sdk.component.cache2.CacheEntry;
@@ -19,8 +18,9 @@
 import text.StringDecoder;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -66,6 +66,16 @@
         }
     }
 
+    /**
+     * Loads the next batch and queues its ids as pending.
+     *
+     * Strategy entries come first, in the order the strategy returned them, followed by any
+     * fallback entries in the order the fallback returned them. Entries taken from the fallback
+     * are never pending already and never in the blacklist.
+     *
+     * @param blacklist ids the caller does not want back, may be null
+     * @return the batch, empty when there is nothing to load
+     */
     @Override
     public synchronized List<CacheEntry> loadRecords(int eventCode, int eventType, List<String> blacklist) {
         List<CacheEntry> result = strategy.fetchRecords(eventCode, eventType, blacklist);
@@ -79,71 +89,46 @@
                 List<CacheEntry> overflow = fallback.fetchOverflow(result.get(0), result.size());
                 if (overflow != null && overflow.size() != 0) {
                     LogHelper.logInfo(StringDecoder.decode("") + overflow.size());
-                    // Example: the strategy returns [a, b], the overflow is [b, c, d] and d is
-                    // pending. The map drops d, then a and b from the strategy overwrite, giving
-                    // a, b and c in HashMap order rather than the original order.
-                    HashMap<String, CacheEntry> mergeMap = new HashMap<String, CacheEntry>();
-                    for (CacheEntry e : overflow) {
-                        mergeMap.put(e.getId(), e);
-                    }
-
-                    // skip entries that are already pending
-                    List<String> queuedKeys = new ArrayList<String>(pendingKeys);
-                    for (CacheEntry e : overflow) {
-                        for (String key : queuedKeys) {
-                            if (TextUtils.equals(e.getId(), key)) {
-                                LogHelper.logInfo(StringDecoder.decode(""));
-                                mergeMap.remove(e.getId());
-                                break;
-                            }
+                    // Example: the strategy returns [b, a], the overflow is [a, e, d, c], d is
+                    // pending and e is blacklisted. d and e are dropped, a is already there, and
+                    // the batch becomes [b, a, c].
+                    Map<String, CacheEntry> topUpMap = indexById(overflow);
+
+                    // skip entries that are already pending or that the caller does not want
+                    dropExcluded(topUpMap, collectExcludedIds(blacklist));
+
+                    // the strategy's copy wins over a fallback copy with the same id
+                    Map<String, CacheEntry> mergeMap = indexById(result);
+                    for (Map.Entry<String, CacheEntry> e : topUpMap.entrySet()) {
+                        if (!mergeMap.containsKey(e.getKey())) {
+                            mergeMap.put(e.getKey(), e.getValue());
                         }
                     }
 
-                    for (CacheEntry e : result) {
-                        mergeMap.put(e.getId(), e);
-                    }
-
                     result.clear();
-                    for (String key : mergeMap.keySet()) {
-                        result.add(mergeMap.get(key));
-                    }
+                    result.addAll(mergeMap.values());
                     overflow.clear();
                 }
             }
         } else {
             // from fallback
-            List<String> candidateKeys = new ArrayList<String>(pendingKeys);
-            if (blacklist != null && !blacklist.isEmpty()) {
-                candidateKeys.addAll(blacklist);
-            }
+            List<String> candidateKeys = collectExcludedIds(blacklist);
 
             // Pending ids and the caller's blacklist together form the exclusion list, so the
             // fallback returns nothing that is already in flight.
             result = fallback.fetchRecords(eventCode, eventType, candidateKeys);
 
             if (result != null && result.size() != 0) {
-                HashMap<String, CacheEntry> filterMap = new HashMap<String, CacheEntry>();
-                for (CacheEntry e : result) {
-                    filterMap.put(e.getId(), e);
-                }
+                Map<String, CacheEntry> filterMap = indexById(result);
 
                 LogHelper.logInfo(StringDecoder.decode("") + candidateKeys.size());
 
                 // The fallback has already filtered out these ids; this second pass works on the
                 // map, which also folds any duplicate ids into a single entry.
-                if (candidateKeys.size() != 0) {
-                    for (String key : candidateKeys) {
-                        if (filterMap.get(key) != null) {
-                            LogHelper.logInfo(StringDecoder.decode(""));
-                            filterMap.remove(key);
-                        }
-                    }
-                }
+                dropExcluded(filterMap, candidateKeys);
 
                 result.clear();
-                for (String key : filterMap.keySet()) {
-                    result.add(filterMap.get(key));
-                }
+                result.addAll(filterMap.values());
             }
         }
 
@@ -157,6 +142,41 @@
             }
 
             return result;
+        }
+    }
+
+    /**
+     * Ids that must not be taken from the fallback: everything pending, then the caller's
+     * blacklist. The list is a fresh copy. Called with the instance lock held.
+     */
+    private List<String> collectExcludedIds(List<String> blacklist) {
+        List<String> excludedIds = new ArrayList<String>(pendingKeys);
+        if (blacklist != null && !blacklist.isEmpty()) {
+            excludedIds.addAll(blacklist);
+        }
+        return excludedIds;
+    }
+
+    /**
+     * Maps entries by id in list order. If an id occurs more than once, the last entry is kept at
+     * the position of the first.
+     */
+    private static Map<String, CacheEntry> indexById(List<CacheEntry> entries) {
+        Map<String, CacheEntry> entriesById = new LinkedHashMap<String, CacheEntry>();
+        for (CacheEntry e : entries) {
+            entriesById.put(e.getId(), e);
+        }
+        return entriesById;
+    }
+
+    /**
+     * Removes the excluded ids from the map and leaves the order of the others alone.
+     */
+    private static void dropExcluded(Map<String, CacheEntry> entriesById, List<String> excludedIds) {
+        for (String key : excludedIds) {
+            if (entriesById.remove(key) != null) {
+                LogHelper.logInfo(StringDecoder.decode(""));
+            }
         }
     }
 
